The OEM app-op check for GET_INSTALLED_APPS ignores what its own reflection lookup finds. `hasAppOpsField` looks up `AppOpsManager.OP_GET_INSTALLED_APPS` but returns true whether or not the field exists. The op check then always uses the hard-coded code 10022, even on a ROM that declares the op with its own value.

As a result, a ROM that lacks the op can still send users to a permission they can never grant, and a ROM that numbers the op differently is checked against the wrong op. The app-op path should depend on what the ROM actually declares.

Today `hasAppOpsField` does a reflective `getDeclaredField` for `OP_GET_INSTALLED_APPS` on `AppOpsManager`. If the lookup succeeds it returns true. If it throws, the exception is printed and the method still returns true from the final line. Its own doc comment admits that "the result is true either way". The lookup only costs time, and `RomUtils.isOemRom() && hasAppOpsField()` in both decision methods reduces to `RomUtils.isOemRom()`.

This matters because both callers treat the third branch as "this ROM has an app op we can check". `hasInstalledAppsPermission` then calls `PermissionHelper.checkAppOp` with the op name and `AppOpsManager_OP_GET_INSTALLED_APPS_VALUE`. `shouldRequestInstalledApps` returns the negation of that. Take an OEM ROM where `RomUtils.isOemRomWithAppOp()` is true but `AppOpsManager` has no such field. If the op check fails for the unknown op, `hasInstalledAppsPermission` says false and `shouldRequestInstalledApps` says true. The caller then pushes the user toward a grant that cannot exist. With the field check honoured, that ROM falls to the final else: the permission counts as held and there is nothing to request. That matches what the class comment already promises for every path without a usable mechanism.

The second weakness has the same cause. When the field does exist, its value is the op code the ROM really uses, yet the check always passes the constant 10022. Suppose a ROM declares the op as 10100. It is checked against 10022 today, and against 10100 once the field value is used. If the ROM happens to use 10022, nothing changes. Both problems come down to the code finding the field and then ignoring it, so I am fixing them together. The fix is to read the field once and let both the presence test and the op code come from it.

I am splitting the reflection into a private helper that returns the `Field`, or null when the lookup fails. It keeps the existing `Class.forName(AppOpsManager.class.getName())` style and the two catch blocks that print the stack trace, so error handling looks the same as before. `hasAppOpsField` keeps its public signature and its early `return true` below the `AndroidVersions.hasStorageAccess()` gate. Above the gate it now returns whether the helper found a field. The callers only reach it after passing that gate anyway, so the early return keeps its current meaning for any other callers.

A second private helper resolves the op code. It accepts the field only when it is a static `int`, makes it accessible, and reads it with `getInt(null)`. On `IllegalAccessException`, `SecurityException`, or a field of the wrong shape, it prints where relevant and returns `AppOpsManager_OP_GET_INSTALLED_APPS_VALUE`. The public constant stays, since other code may rely on it. Its doc comment now describes it as the fallback rather than the value always passed.

I considered caching the field in a static. I decided against it: these checks run rarely, and the existing methods recompute everything on each call. Adding state would be a different concern from this fix. I also considered reading the value inside `hasAppOpsField` and returning it through a sentinel. That would change a public boolean method's contract, which the separate helper avoids.

One edge case needs care. On newer platforms, hidden-API restrictions can make `getDeclaredField` throw `NoSuchFieldException` for framework fields that do exist. The old code treated that as "present" by accident. The new code treats it as absent, so such a device would count the permission as held rather than checking the op. Declared OEM fields are probably reachable on the ROMs that matter here, but that still has to be checked on real devices. If it turns out otherwise, it would point to a problem with the lookup, not with honouring its result.

Another edge case: the field exists but is not static, or is not an `int`. In that case `hasAppOpsField` still says true, so the branch is taken, and the op code falls back to the constant. That is the same code as today, so such a ROM behaves exactly as before.

`setAccessible(true)` can throw `SecurityException` under a security manager, which is why that catch is there. `getInt` on a static field ignores its argument, so passing null is correct. Catching `IllegalArgumentException` as well is not needed: the type check happens before `getInt` is called.

Several comments become false and need rewriting. `hasAppOpsField`'s doc no longer returns true either way. The trailing comment about being "reached after either lookup exception" goes away with that code. The constant's doc now calls it a fallback. I am also extending the class comment so it says the app-op step requires the op to be declared in `AppOpsManager`. The comments in the two decision methods stay accurate as written. Adding the `Field` and `Modifier` imports completes the change.

Callers elsewhere call `shouldRequestInstalledApps`, `hasInstalledAppsPermission` and `getInstalledAppsSettingsIntent` with unchanged signatures. Their results differ only on OEM ROMs that lack the field, or that declare it with a value other than 10022. `getInstalledAppsSettingsIntent` does not consult `hasAppOpsField` and stays as it is.

A test should cover three cases. First, with `isOemRom` true and the field absent, `hasAppOpsField` is false, `hasInstalledAppsPermission` is true, and `shouldRequestInstalledApps` is false. Second, with the field present and holding some value, `checkAppOp` receives that value. Third, when reading the field fails, it receives `AppOpsManager_OP_GET_INSTALLED_APPS_VALUE`. A fourth case should pin that below the storage-access gate `hasAppOpsField` still returns true.

@@ -3,7 +3,8 @@
  * whether to ask the user for it. `shouldRequestInstalledApps` and `hasInstalledAppsPermission`
  * walk the same chain of checks in the same order. First comes the
  * `AndroidVersions.hasStorageAccess` gate, then a runtime permission when the platform marks it
- * dangerous, then an OEM app op on ROMs that support one. Every other path means nothing to
+ * dangerous, then an OEM app op on ROMs that support one and declare it in AppOpsManager, checked
+ * with the op code the ROM declares. Every other path means nothing to
  * request and the permission counts as held. `getInstalledAppsSettingsIntent` picks the screen to
  * send the user to, falling back to the default settings screen.
  */
@@ -17,6 +18,9 @@
 import android.content.pm.PermissionInfo;
 import android.provider.Settings;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Checks and settings intents for the OEM GET_INSTALLED_APPS permission.
  */
@@ -25,7 +29,8 @@
   public static final String GET_INSTALLED_APPS = "com.android.permission.GET_INSTALLED_APPS";
   public static final String AppOpsManager_OP_GET_INSTALLED_APPS = "OP_GET_INSTALLED_APPS";
   /**
-   * Numeric op code passed to `PermissionHelper.checkAppOp` together with the op name.
+   * Fallback op code passed to `PermissionHelper.checkAppOp` together with the op name when the
+   * value of AppOpsManager.OP_GET_INSTALLED_APPS cannot be read from the ROM.
    */
   public static final int AppOpsManager_OP_GET_INSTALLED_APPS_VALUE = 10022;
 
@@ -67,7 +72,7 @@
         return true;
       } else {
         // Checked through the OEM app op
-        return PermissionHelper.checkAppOp(context, AppOpsManager_OP_GET_INSTALLED_APPS, AppOpsManager_OP_GET_INSTALLED_APPS_VALUE);
+        return PermissionHelper.checkAppOp(context, AppOpsManager_OP_GET_INSTALLED_APPS, getInstalledAppsOpCode());
       }
     } else {
       return true;
@@ -75,24 +80,50 @@
   }
 
   /**
-   * Looks up AppOpsManager.OP_GET_INSTALLED_APPS by reflection; the result is true either way.
+   * Reports whether AppOpsManager declares OP_GET_INSTALLED_APPS. Below the storage-access gate
+   * this is always true; above it a failed lookup is printed and yields false.
    */
   public static boolean hasAppOpsField() {
     if (!AndroidVersions.hasStorageAccess()) {
       return true;
-    } else {
+    }
+    return findAppOpsField() != null;
+  }
+
+  /**
+   * Looks up AppOpsManager.OP_GET_INSTALLED_APPS by reflection, or returns null when it is absent.
+   */
+  private static Field findAppOpsField() {
+    try {
+      Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
+      return appOpsClass.getDeclaredField(AppOpsManager_OP_GET_INSTALLED_APPS);
+    } catch (ClassNotFoundException e) {
+      e.printStackTrace();
+    } catch (NoSuchFieldException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Reads the op code the ROM declares for OP_GET_INSTALLED_APPS, falling back to
+   * `AppOpsManager_OP_GET_INSTALLED_APPS_VALUE` when the field is missing, not a static int, or
+   * cannot be read.
+   */
+  private static int getInstalledAppsOpCode() {
+    Field field = findAppOpsField();
+    if (field != null && field.getType() == int.class
+        && Modifier.isStatic(field.getModifiers())) {
       try {
-        Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
-        appOpsClass.getDeclaredField(AppOpsManager_OP_GET_INSTALLED_APPS);
-        return true;
-      } catch (ClassNotFoundException e) {
+        field.setAccessible(true);
+        return field.getInt(null);
+      } catch (IllegalAccessException e) {
         e.printStackTrace();
-      } catch (NoSuchFieldException e) {
+      } catch (SecurityException e) {
         e.printStackTrace();
       }
     }
-    // Reached after either lookup exception, which is printed and otherwise ignored.
-    return true;
+    return AppOpsManager_OP_GET_INSTALLED_APPS_VALUE;
   }
 
   /**
